The mood log tests only ever save a log once. Nothing checks what happens when the user comes back to the same date and time, moves a slider to a new value and saves again, or unticks an action they chose before. If a second save added a row instead of replacing the first, or kept an action the user had cleared, the diary and the graphs built on it would show wrong data and no test would notice. A case is wanted that saves twice at the same moment and pins down that the stored values follow the latest choice.

The tests in this class drive the mood log as a user would and then read DiaryDatabase back with SQL. The first test rates two moods, ticks one action, types a comment, saves once, and then reopens the log to see the values again. The zero-rating test does save twice, but its second save clears everything: a rating of 0 and a blank comment. No test saves a second time with a different non-zero rating, and no test unticks an action that was ticked before. Those are the ordinary "I changed my mind" paths, and today they are not covered.

Two things could go wrong there. MoodLog rows are keyed by a dateId made of the milliseconds and the mood name, as insertLog shows, so a second save at the same moment should replace the rating and not add a row. That only holds if the save path writes the same key again rather than, say, an id made from the save time. For actions, SelectedMoodAction holds one row per chosen action at a moment. If the save only inserts the ticked actions and never deletes the unticked ones, an action the user cleared would stay in the diary and keep filtering the action graph.

I want a new test that opens the log at the usual moment through openMoodLogAt, drags the first mood to 5, ticks the first action and saves. It waits until exactly one MoodLog row exists for that mood at time and exactly one SelectedMoodAction row exists at time, and then checks the rating and the action's name. It then drags the same row to 8, taps the same action again to untick it, and saves. It waits until the moodDx read for that mood at time is 8 and no SelectedMoodAction row is left at time, then asserts that the mood has a single MoodLog row in total, and finally waits until the day summary ends with the mood name followed by ": 8".

With the seeded first mood, call it M, the first save should give one row with dateInMillis equal to time, mood M and moodDx 5, plus one action row. If the second save appended instead of replacing, the count for M would be 2. The query that reads moodDx could then return 5 from the older row and the wait would never see 8. Either way, the new assertions fail. If the action were kept, the SelectedMoodAction count at time would stay at 1 and the wait fails. When replacement works, the tables hold one row for M with 8 and no action rows.

Ticking an action takes six lines in the first test: tap btn_actions, fetch the dialog's view, take the CheckBox in row 0, click it, read its text, dismiss. The new test needs that twice. Copying it three times invites drift, so I pull it into a helper next to rate that takes the activity, the log view and a position, and returns the action's text, just as rate returns the mood's name. The first test then calls the helper and keeps its variable done, so its assertions stay the same.

The helper differs in one small way: after dismissing the dialog it calls idle. In the new test the next step after a dismiss can be a second tap on btn_actions. dialog() has to find the fresh MoodActionListDialogFragment there and not the one being torn down. Letting the main looper run the dismissal first makes that safe. For the first test this only adds a quiet idle before it sets the comment, so that test's behaviour does not change. The dialog probably shows the ticked state from the log's view model when it reopens, since the first test already sees the chosen action again in actions_text after reopening. So clicking the same row a second time unticks it. The test asserts that the second call returns the same name, so a reordered list would show up as a clear failure and not as a confusing count.

I also considered checking actions_text after the second save. What that field shows with no action chosen is not pinned down anywhere in this class, so I leave it out. Both stored rows and day_log_text have known shapes: the zero-rating test already relies on day_log_text ending with "name: rating" when one mood is rated. The new test uses the same form.

The waits follow the pattern the file already uses. Writes go through the repository and finish later, so each save is followed by until on the database state. Only after that do the plain assertEquals checks run. The first wait also keeps the second drag from racing the first write. Otherwise a late first insert could land after the second save and make the test flaky for the wrong reason.

Two comments must stay true. The file header lists openMoodLogAt, rate and rowNamed as the helpers that reach the log's parts. It should name the new action helper and the action list as well. The class Javadoc lists what the tests cover, so it gains saving again. Nothing else in the class changes. The graph test and the custom mood test keep their own dialog handling, because the graph test opens the action list from the graph options sheet and the custom mood test only uses the list to reach the add-custom button.

@@ -1,8 +1,9 @@
 /*
  * Drives the mood screens of MainActivity under Robolectric through TestSupport helpers and checks
  * the results in DiaryDatabase with SQL queries. Each test starts the activity, waits for the
- * seeded data, then taps, drags and types as a user would. openMoodLogAt, rate and rowNamed reach
- * the log, its sliders and list rows, and pickDate answers the shared date picker. The graph test
+ * seeded data, then taps, drags and types as a user would. openMoodLogAt, rate, toggleAction and
+ * rowNamed reach the log, its sliders, its action list and list rows, and pickDate answers the
+ * shared date picker. The graph test
  * reads plotted values back by drawing a GraphViewMood onto an intercepting Canvas in lines, which
  * maps grid position and paint colour to a rating per slot for each mood. The database is closed
  * after every test.
@@ -78,7 +79,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Mood log (ratings, actions, comment, custom moods and actions, renaming) and the mood graphs. */
+/**
+ * Mood log (ratings, actions, comment, saving again, custom moods and actions, renaming) and the
+ * mood graphs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoodTest {
     private final CBTAppLock app = (CBTAppLock) RuntimeEnvironment.getApplication();
@@ -111,12 +115,7 @@
         // moods the seed puts first.
         String first = rate(moods, 0, 7);
         String second = rate(moods, 1, 3);
-        tap(log, R.id.btn_actions);
-        View actions = dialog(activity, MoodActionListDialogFragment.class).requireView();
-        CheckBox action = (CheckBox) row(actions.findViewById(R.id.list), 0);
-        action.performClick();
-        String done = action.getText().toString();
-        dialog(activity, MoodActionListDialogFragment.class).dismiss();
+        String done = toggleAction(activity, log, 0);
         ((EditText) log.findViewById(R.id.comment)).setText("Slept badly");
         tap(log, R.id.btn_save);
 
@@ -140,6 +139,35 @@
                 && text(again, R.id.comment).equals("Slept badly")
                 && text(again, R.id.day_log_text).contains(first + ": 7")
                 && text(again, R.id.day_log_text).contains(second + ": 3"));
+    }
+
+    @Test
+    public void savingAgainAtTheSameTimeReplacesTheRatingAndDropsAnUntickedAction() {
+        MainActivity activity = startMain();
+        DiaryDatabase db = app.getDatabase();
+        TestSupport.awaitSeeded(db);
+        View log = openMoodLogAt(activity);
+        RecyclerView moods = log.findViewById(R.id.list);
+        // A first save with rating 5 and the first action ticked gives one log and one chosen
+        // action under time.
+        String mood = rate(moods, 0, 5);
+        String done = toggleAction(activity, log, 0);
+        tap(log, R.id.btn_save);
+        until(() -> count(db, "SELECT COUNT(*) FROM MoodLog WHERE dateInMillis = ? AND mood = ?", time, mood) == 1
+                && count(db, "SELECT COUNT(*) FROM SelectedMoodAction WHERE dateInMillis = ?", time) == 1);
+        assertEquals(5, count(db, "SELECT moodDx FROM MoodLog WHERE dateInMillis = ? AND mood = ?", time, mood));
+        assertEquals(done, string(db, "SELECT moodAction FROM SelectedMoodAction WHERE dateInMillis = ?", time));
+
+        // The same mood is dragged to 8 and the same action is tapped again, which unticks it.
+        rate(moods, 0, 8);
+        assertEquals(done, toggleAction(activity, log, 0));
+        tap(log, R.id.btn_save);
+        // The second save at the same moment overwrites the rating instead of adding a row, and
+        // the unticked action is no longer stored.
+        until(() -> count(db, "SELECT moodDx FROM MoodLog WHERE dateInMillis = ? AND mood = ?", time, mood) == 8
+                && count(db, "SELECT COUNT(*) FROM SelectedMoodAction WHERE dateInMillis = ?", time) == 0);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM MoodLog WHERE mood = ?", mood));
+        until(() -> text(log, R.id.day_log_text).endsWith(mood + ": 8"));
     }
 
     @Test
@@ -367,6 +395,24 @@
         idle();
         return mood;
     }
+
+    /**
+     * Opens the action list from the log, ticks or unticks the action at position, closes the list
+     * again and returns the action's name.
+     */
+    private static String toggleAction(MainActivity activity, View log, int position) {
+        tap(log, R.id.btn_actions);
+        View actions = dialog(activity, MoodActionListDialogFragment.class).requireView();
+        CheckBox action = (CheckBox) row(actions.findViewById(R.id.list), position);
+        action.performClick();
+        String done = action.getText().toString();
+        dialog(activity, MoodActionListDialogFragment.class).dismiss();
+        // The dismissal runs before the list can be opened again, so a later call finds the new
+        // dialog.
+        idle();
+        return done;
+    }
+
     /** Waits until the list holds a row with the name, and scrolls to it. */
     private static View rowNamed(RecyclerView list, String name) {
         // A one-slot array lets the lambda set the result, because locals captured by a lambda
